The three static factories on DeploymentEvent (available, success, failed) each repeat the same builder chain: set the name, set the status, stamp the current time. Any new factory has to copy it and could forget the timestamp. The shared start should live in one place, with no change to what the factories return.

Today availableEventBuilder, successEventBuilder and failedEventBuilder each start with new DeploymentEventBuilder(), then call setName(name) and setStatus(...), and end with setTimestamp(System.currentTimeMillis()). Only two things differ between them: the status constant, and the extra data (a deployment, or an error code with its US-English description). The timestamp call sits at the end of each chain, after the part that differs. That is easy to miss when copying one factory to write another. It matters most for the failed event, which carries no deployment yet, so the factory is the only thing that stamps its time.

I want the shared part written once. A private static helper on DeploymentEvent would work. But the builder is the natural owner of "an event with this name and status, stamped now", so I give DeploymentEventBuilder a private constructor taking the name and status. The outer class can reach a nested class's private constructor, so the factories can call it. Callers cannot, so the builder's public surface does not grow. Declaring any constructor removes the implicit no-arg one. Some code builds events with new DeploymentEvent.DeploymentEventBuilder(), for example to produce an empty event, so I declare an explicit public no-arg constructor to keep that compiling.

Each factory then reads as the shared start plus its one difference. The setters are plain field assignments, so calling them in a different order changes nothing. The timestamp is now taken when the builder is created instead of at the end of the chain, which is the same moment in practice. The javadoc on each factory stays accurate.

Take failedEventBuilder(REQUESTED, DESIGN_DEPLOYMENT_DISABLED). Before and after, it yields a builder with name REQUESTED, status FAILED, the code's toString() as errorCode, its US-English message as description, and the current time as timestamp. availableEventBuilder(REVIEWED, d) still gives name REVIEWED, status AVAILABLE, deployment d and the current time. A test should pin down exactly these fields for all three factories, including a non-null timestamp on the failed builder. It should also check that new DeploymentEventBuilder() still produces an event with every field null.

@@ -58,20 +58,18 @@
 
   /** A builder of an AVAILABLE event of the deployment, timestamped now. */
   public static DeploymentEventBuilder availableEventBuilder(EventName name, Deployment deployment) {
-    return new DeploymentEventBuilder().setName(name).setStatus(EventStatus.AVAILABLE).setDeployment(deployment)
-        .setTimestamp(System.currentTimeMillis());
+    return new DeploymentEventBuilder(name, EventStatus.AVAILABLE).setDeployment(deployment);
   }
 
   /** A builder of a SUCCESSFUL event of the deployment, timestamped now. */
   public static DeploymentEventBuilder successEventBuilder(EventName name, Deployment deployment) {
-    return new DeploymentEventBuilder().setName(name).setStatus(EventStatus.SUCCESSFUL).setDeployment(deployment)
-        .setTimestamp(System.currentTimeMillis());
+    return new DeploymentEventBuilder(name, EventStatus.SUCCESSFUL).setDeployment(deployment);
   }
 
   /** A builder of a FAILED event (no deployment yet) with the code and its US-English text, timestamped now. */
   public static DeploymentEventBuilder failedEventBuilder(EventName name, ErrorCode errorCode) {
-    return new DeploymentEventBuilder().setName(name).setStatus(EventStatus.FAILED).setErrorCode(errorCode.toString())
-        .setDescription(errorCode.getMessage(new LocaleFormatter(Locale.US))).setTimestamp(System.currentTimeMillis());
+    return new DeploymentEventBuilder(name, EventStatus.FAILED).setErrorCode(errorCode.toString())
+        .setDescription(errorCode.getMessage(new LocaleFormatter(Locale.US)));
   }
 
   /** The key of the status's display text in the design-deployments resource bundle. */
@@ -232,6 +230,14 @@
 
   public static class DeploymentEventBuilder {
     private final DeploymentEvent e = new DeploymentEvent();
+
+    public DeploymentEventBuilder() {
+    }
+
+    /** A builder of an event with the name and status, timestamped now. */
+    private DeploymentEventBuilder(EventName name, EventStatus status) {
+      setName(name).setStatus(status).setTimestamp(System.currentTimeMillis());
+    }
 
     public DeploymentEventBuilder setName(EventName name) {
       e.setName(name);
